A cloth's length and active flag come from the server and from user input as plain text, and the model gives no way to read them as what they mean. Today the only check is whether the length text is null, so an empty string, spaces, "abc" or "-3" all look like a length. A comma decimal such as "2,5" is not read as a number at all. I want the model to report a usable positive length and a yes/no active state from the stored text. The JSON format and the existing getters must stay unchanged.

The class is a plain data holder that Gson fills from keys like length, is_active and cloth_id. Every field is a String. The header comment says so openly: values stay Strings with no parsing or checks. That keeps deserialisation trivial, but it means every consumer has to decide on its own what "2,5", " ", "0" or "TRUE" mean. As far as I know of the program, the new-item screen branches on `cloth.getLength() == null`. The length adapter puts `getLength()` into an edit text and branches on `!= null`. Null is the only condition anyone tests, so an empty string or whitespace counts as a present length, and so does "abc".

The cause is that the model has no interpretation layer at all. Changing the field types to Double or Boolean is the obvious alternative the code seems to invite, but it is the wrong move. The server sends these values as strings, and saved data may already contain text that a numeric field would reject. The single-argument constructor is called with null and with "" to create placeholder rows, and the seven-argument constructor takes length as a String. Retyping would break both and could make Gson fail on real payloads. So I keep every field, getter, setter and constructor exactly as it is and add read-only typed views next to them.

For the length I add `getLengthValue()`, which returns a BigDecimal or null. I pick BigDecimal over double so that "2.5" stays exactly 2.5 and later arithmetic does no binary rounding. BigDecimal also parses a plain decimal string directly. The parsing lives in one private static helper, `parseLength`. It trims the text, turns a comma into a dot so that comma-decimal input reads the same as dot-decimal input, and returns null for empty text. It also returns null when BigDecimal throws NumberFormatException and when the value is not greater than zero. A zero or negative cloth length has no meaning, so I treat it as invalid rather than as a number.

Around that helper sit three small entry points. `hasLength()` answers the question the current callers seem to be asking: is any non-blank text there at all? It differs from the null check only for "" and whitespace. `isLengthValid()` says whether the stored text parses. The static `isValidLength(String)` applies the same rules to a raw string, such as what a user is typing into the length field before any Cloth holds it. `isLengthValid()` and `isValidLength` share `parseLength`, so their rules cannot drift apart.

Some examples with their values. With length "2,5", `getLength()` returns "2,5" today and keeps doing so. `getLengthValue()` returns 2.5 and `isLengthValid()` is true. With "  " the existing null check treats the cloth as having a length. Under the new lines `hasLength()` is false and `getLengthValue()` is null. With "-3", `getLengthValue()` is null because signum is negative. With "1,000.5" the comma replacement gives "1.000.5", which BigDecimal rejects, so the result is null. I accept that, because the comma is taken as a decimal separator and thousands grouping is not supported. BigDecimal also accepts forms like "+2" and "1e1"; both are positive numbers, so returning them as values is consistent.

For the active flag I add `isMarkedActive()`. It returns true when the trimmed, lower-cased is_active text equals one of "1", "true", "yes" or "y". Null, blank and every other text give false. I lower-case with Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotless i, cannot turn "YES" into something that fails to match. The accepted tokens sit in a private static final array, ACTIVE_VALUES. Gson skips static fields by default, and the array carries no @Expose, so it never appears in serialized JSON or interferes with deserialisation.

I deliberately give the flag no setter that writes a boolean back. That would force me to pick a canonical stored form, "1" or "true", which the server may or may not expect. The task rules out changing the stored format. `setIsActive(String)` stays the only way to write it. The same goes for length: `setLength(String)` stays the writer, and the typed methods only read.

I keep the names clear of Gson's and the existing getters' conventions. `isMarkedActive()` avoids `isActive()`, which would read like a second accessor for the field called isActive and confuse anyone scanning for the bean property. `getLengthValue()` sits beside `getLength()` without replacing it. Every existing call keeps compiling and returns the same String it returns today. That covers `new Cloth(null)`, `new Cloth("")`, the seven-argument constructor used by the view screen, `getLength()` and `getFileUrl()`.

The header comment currently claims there is no parsing or checking. After this change that is false, so I rewrite the sentence. The new text says values are still stored as the String that arrived, which is why the JSON format is unchanged, and that length and the active flag can also be read through typed helpers. Each new method gets a short Javadoc giving its exact rule, including the comma handling and the list of active tokens, so callers can see what null or false means.

Two imports are needed: java.math.BigDecimal for the length value and java.util.Locale for the case folding. Both are from the standard library. Nothing new comes from outside the file beyond those.

Edge cases I check in the code paths. `parseLength(null)` returns null before calling trim. An empty string after trimming returns null before BigDecimal sees it, which would otherwise throw. `isMarkedActive()` checks for null before trim. `isValidLength` is static, so it works on text that no Cloth holds yet. Callers should probably move from the null checks to `hasLength()` or `isLengthValid()` later. That is their choice, and nothing in this class forces it.

A test should pin down the following. `getLengthValue()` returns 2.5 for both "2.5" and "2,5", and null for null, "", "   ", "abc", "0", "-3" and "1,000.5". `hasLength()` is false for null, "" and whitespace but true for "abc". `isValidLength` gives the same answers as `isLengthValid()` on the same text. `isMarkedActive()` is true for "1", "TRUE", " yes " and "Y", and false for null, "", "0", "false" and "active". A Gson round trip of a Cloth must produce the same JSON as before, with no new keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one cloth entry as a bean of String fields that Gson fills from JSON keys such as
  * image_id, file_url and cloth_id, and that callers can also build through three constructors.
- * Every value, including length and the active flag, stays a String with no parsing or checks.
+ * Every value is stored as the String that arrived, so the JSON format is unchanged; length and
+ * the active flag can also be read through typed helpers that parse and check that text without
+ * changing it.
  */
 package com.dalnorel.model.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Cloth {
 
@@ -33,6 +38,9 @@
     @SerializedName("cloth_id")
     @Expose
     private String clothId;
+
+    /** is_active texts, lower case, that isMarkedActive() reads as active. */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y"};
 
     public String getFileID() {
         return file_id;
@@ -98,6 +106,37 @@
         this.length = length;
     }
 
+    /**
+     * Returns true when length holds any non-blank text, whether or not it is a valid number.
+     */
+    public boolean hasLength() {
+        return length != null && !length.trim().isEmpty();
+    }
+
+    /**
+     * Returns the length as a positive number, or null when it is missing, blank, not a number
+     * or not greater than zero. A comma is accepted as the decimal separator, so "2,5" and
+     * "2.5" give the same value. The stored text is left unchanged.
+     */
+    public BigDecimal getLengthValue() {
+        return parseLength(length);
+    }
+
+    /**
+     * Returns true when the stored length parses to a positive number.
+     */
+    public boolean isLengthValid() {
+        return getLengthValue() != null;
+    }
+
+    /**
+     * Checks a raw length, for example text typed by the user, with the same rules as
+     * getLengthValue().
+     */
+    public static boolean isValidLength(String rawLength) {
+        return parseLength(rawLength) != null;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -114,6 +153,24 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Interprets the is_active text as a flag. "1", "true", "yes" and "y" in any case and with
+     * surrounding spaces count as active; null, blank and every other value count as inactive.
+     * The stored text is left unchanged.
+     */
+    public boolean isMarkedActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String normalized = isActive.trim().toLowerCase(Locale.ROOT);
+        for (String value : ACTIVE_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateUploaded() {
         return dateUploaded;
     }
@@ -129,4 +186,24 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    private static BigDecimal parseLength(String rawLength) {
+        if (rawLength == null) {
+            return null;
+        }
+        String normalized = rawLength.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
